The video, audio and subtitle choices in the track picker are listed in whatever order the player hands the tracks over, group by group. For adaptive streams this often mixes qualities, for example 360p, 1080p, 720p, and alternate audio tracks of one language can end up separated by another language. Users on a remote have to scan the whole list to find the quality they want. Video should be listed from highest to lowest resolution, and audio kept together by language with the richer versions first. Subtitles keep their current order, and selecting or restoring a track must work exactly as today.

Right now `onCreateView` builds the Off and Auto buttons and then walks `groups` with two nested loops. The outer loop goes over each `Tracks.Group` and the inner loop over its track indices. Every supported track becomes a `RadioButton` the moment it is reached, so the order on screen is exactly the order of the groups and the indices inside them. Nothing in the fragment ever reorders that. The labels from `formatTrackName` and `describeFormat` are careful about resolution, channel count and bitrate, but the list itself takes no account of any of them.

That is the gap. The player keeps a group's indices in its own order, which is not guaranteed to run by quality. Some sources also put each rendition in its own group. Take a single video group whose supported tracks have heights 360, 1080 and 720 at indices 0, 1 and 2. Under Off and Auto, the list today shows the 360 entry, then the 1080 entry, then the 720 entry. Audio has the same problem. Suppose the tracks arrive as English stereo at 128 kbit/s, German with six channels, and English with six channels. The two English tracks are split by the German one, and the stereo mix sits above the surround mix.

I want one place that decides the order, and I want the row-building code to consume an already-ordered sequence. The button code relies on two facts per row: the `TrackGroup` the track belongs to, and its index within that group. The click listener captures both to build a `TrackSelectionOverride`, and the checked-state test looks up `overrides` by the group and checks `trackIndices` against the index. So I cannot just sort `Format` objects. Each entry has to keep its group and index with it. A small private static nested class holding the media track group, the track index, the format and a language rank does that, and it touches nothing outside the fragment.

The collection step goes into a private static helper that takes the raw `List` and the track type. It repeats the filter the loop uses today: tracks for which `isTrackSupported` is false are skipped, so the set of offered choices does not change, only their order. That keeps the cast to `List<Tracks.Group>` in the same unchecked style that `setTracks` and `onCreateView` already use.

For audio I thought about sorting languages alphabetically, but that would push the stream's first language, usually the main one, below others purely by spelling. Instead I give each normalised language a rank the first time it appears, so languages stay in the order the player reported them and only the tracks of one language are pulled together. The normalisation trims and lower-cases with `Locale.US`, as the rest of the file does for codecs and labels. A null format or language maps to an empty key, which gets its own rank where it first appears. I deliberately do not try to special-case any particular language code. The comparisons of that kind in the file go through an encoded value, and the ordering should not depend on it.

The comparator handles each type separately. For video it compares heights in descending order and falls back to descending bitrate. For audio it compares the language rank ascending, then channel count descending, then bitrate descending. For every other type, subtitles included, it returns zero. Values the player could not determine are zero or negative, so they fall to the bottom of a descending comparison, which is where an entry without a known resolution or bitrate belongs. If a format is null, the entry goes after every entry that has one. `Boolean.compare` on the two null checks gives that result and returns zero when both are null.

Ties matter as much as the keys. I sort with `Collections.sort`, which is stable. Entries the comparator treats as equal therefore keep the order the player gave them. For text tracks, where the comparator always returns zero apart from null formats, the list comes out exactly as it does today. I chose `Collections.sort` over `List.sort` because it works on every API level the app might target. The comparator is a lambda, and the file already uses lambdas for its click listeners.

With the new ordering, the 360/1080/720 example lists 1080, then 720, then 360. Each button still carries its original index, so tapping the 720 entry puts an override for index 2 of that group into `overrides`, the same as before. For the audio example, English gets rank 0 and German rank 1. The list becomes English six-channel, English stereo, then German six-channel, and each click still produces the override with that track's original index.

The row-building block in `onCreateView` becomes a single loop over the sorted entries. It creates the button, generates the id, adds it to `radioGroup`, attaches the same click listener, and runs the same checked-state test. `selectedIndex` and `mediaTrackGroup` are now read from the entry into local variables, so the lambda still captures effectively final values. The checked test uses `selectedIndex` in place of the loop counter, and the value is the same.

One edge case changes slightly. If an incoming override names several indices in one group, several buttons satisfy the checked test, and the last one reached wins `checkedId`. Since the order changes, a different one of those buttons could end up checked. The click listener only ever creates single-index overrides, and a RadioGroup can only show one checked button anyway, so I accept this.

Off and Auto stay at the top, and their ids and listeners do not change. The fallback to `offId` at the end is untouched. `setTracks` keeps its signature and still copies overrides from the raw group list, so the dialog that builds the fragment and later reads the fragment's overrides is unaffected. Nothing about what gets stored in `overrides` changes. I leave `adaptive` alone. Giving it meaning would be a separate change to what selection means, not to how the list is presented.

Across several video groups the same rules apply. Entries are merged and ordered by height across groups, and equal heights with equal bitrates keep their group order. A test should build groups with shuffled heights and confirm the rows come out highest first. It should check that clicking a row stores an override for the right group with the original index, and that an existing override still checks the matching row. It should also confirm that audio of one language ends up together, in first-seen language order, and that subtitle order is unchanged.

@@ -45,6 +45,21 @@
     private boolean allowMultipleOverrides;
     private int trackType;
 
+    // One selectable track, kept together with its group and index so the list can be reordered.
+    private static final class TrackOption {
+        final TrackGroup mediaTrackGroup;
+        final int trackIndex;
+        final Format format;
+        final int languageRank;
+
+        TrackOption(TrackGroup mediaTrackGroup, int trackIndex, Format format, int languageRank) {
+            this.mediaTrackGroup = mediaTrackGroup;
+            this.trackIndex = trackIndex;
+            this.format = format;
+            this.languageRank = languageRank;
+        }
+    }
+
     public TrackListFragment() {
         setRetainInstance(true);
     }
@@ -214,6 +229,33 @@
         return result.toString();
     }
 
+    // Video: highest resolution first, then higher bitrate. Audio: languages in the order they first
+    // appear, then more channels and higher bitrate first. Other types keep their stream order.
+    // Tracks without a format always go last.
+    private static int compareOptions(TrackOption first, TrackOption second, int trackType) {
+        Format firstFormat = first.format;
+        Format secondFormat = second.format;
+
+        if (firstFormat == null || secondFormat == null) {
+            return Boolean.compare(firstFormat == null, secondFormat == null);
+        }
+
+        int result;
+
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            result = Integer.compare(secondFormat.height, firstFormat.height);
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            result = Integer.compare(first.languageRank, second.languageRank);
+            if (result == 0) {
+                result = Integer.compare(secondFormat.channelCount, firstFormat.channelCount);
+            }
+        } else {
+            return 0;
+        }
+
+        return result != 0 ? result : Integer.compare(secondFormat.bitrate, firstFormat.bitrate);
+    }
+
     private static String formatTrackName(
             Context context,
             Format format,
@@ -347,6 +389,38 @@
         } catch (Exception exception) {
             return language;
         }
+    }
+
+    private static List<TrackOption> collectOptions(List trackGroups, int trackType) {
+        ArrayList<TrackOption> options = new ArrayList<>();
+        Map<String, Integer> languageRanks = new HashMap<>();
+
+        for (Tracks.Group group : (List<Tracks.Group>) trackGroups) {
+            TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
+
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (!group.isTrackSupported(trackIndex)) {
+                    continue;
+                }
+
+                Format format = group.getTrackFormat(trackIndex);
+                String language = format == null || format.language == null
+                        ? ""
+                        : format.language.trim().toLowerCase(Locale.US);
+                Integer languageRank = languageRanks.get(language);
+
+                if (languageRank == null) {
+                    languageRank = languageRanks.size();
+                    languageRanks.put(language, languageRank);
+                }
+
+                options.add(new TrackOption(mediaTrackGroup, trackIndex, format, languageRank));
+            }
+        }
+
+        // Collections.sort is stable, so equal tracks keep the order the player reported them in.
+        Collections.sort(options, (first, second) -> compareOptions(first, second, trackType));
+        return options;
     }
 
     void setTracks(
@@ -464,48 +538,40 @@
             checkedId = autoId;
         }
 
-        for (Tracks.Group group : (List<Tracks.Group>) groups) {
-            TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
-
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                if (!group.isTrackSupported(trackIndex)) {
-                    continue;
-                }
-
-                Format format = group.getTrackFormat(trackIndex);
-                RadioButton radioButton =
-                        createOptionButton(
-                                context,
-                                formatTrackName(context, format, trackType),
-                                describeFormat(context, format, trackType));
-
-                int id = View.generateViewId();
-
-                radioButton.setId(id);
-                radioGroup.addView(radioButton);
-
-                int selectedIndex = trackIndex;
-
-                radioButton.setOnClickListener(view -> {
-                    autoSelected = false;
-                    overrides.clear();
-
-                    TrackSelectionOverride override =
-                            new TrackSelectionOverride(
-                                    mediaTrackGroup,
-                                    Collections.singletonList(selectedIndex));
-
-                    overrides.put(mediaTrackGroup, override);
-                });
-
-                TrackSelectionOverride currentOverride = (TrackSelectionOverride) overrides.get(mediaTrackGroup);
-
-                if (!autoSelected
-                        && currentOverride != null
-                        && currentOverride.trackIndices.contains(trackIndex)) {
-
-                    checkedId = id;
-                }
+        for (TrackOption option : collectOptions(groups, trackType)) {
+            TrackGroup mediaTrackGroup = option.mediaTrackGroup;
+            int selectedIndex = option.trackIndex;
+            Format format = option.format;
+            RadioButton radioButton =
+                    createOptionButton(
+                            context,
+                            formatTrackName(context, format, trackType),
+                            describeFormat(context, format, trackType));
+
+            int id = View.generateViewId();
+
+            radioButton.setId(id);
+            radioGroup.addView(radioButton);
+
+            radioButton.setOnClickListener(view -> {
+                autoSelected = false;
+                overrides.clear();
+
+                TrackSelectionOverride override =
+                        new TrackSelectionOverride(
+                                mediaTrackGroup,
+                                Collections.singletonList(selectedIndex));
+
+                overrides.put(mediaTrackGroup, override);
+            });
+
+            TrackSelectionOverride currentOverride = (TrackSelectionOverride) overrides.get(mediaTrackGroup);
+
+            if (!autoSelected
+                    && currentOverride != null
+                    && currentOverride.trackIndices.contains(selectedIndex)) {
+
+                checkedId = id;
             }
         }
 
